Some DAO signatures are hard to read: the rename method's eight strings hide that date and size swap places between the new and old values, and both page updates call their value `No`. Make the declarations simpler and clearer so arguments are not mixed up. Callers must be unaffected.

The rename method takes eight strings, one per line, with the first sharing the line of the method name. Its comment warns that the new group runs name, path, date, size while the old group runs name, path, size, date. The compiler cannot catch a swap because every parameter has the same type, and the tall layout puts the two groups too far apart to compare. At the bottom, `updatePageNo` and `updatePageName` both call their second parameter `No`, although one is an int and the other is a String holding a name. `getFileId` also spends three lines on a single parameter.

I want each rename group on its own line, new above old, so that the third and fourth columns visibly disagree and back up the comment. Putting the new group in the old group's order would look tidier, but it would still compile at every call site while silently exchanging date and size, so the order has to stay. For the page updates, `pageNo` and `pageName` say what each value is, and `getFileId` fits on one line.

Nothing about binding moves. A rename call passing "b.pdf", "/d/b.pdf", "2024", "10", "a.pdf", "/d/a.pdf", "10", "2023" gives `newFileDate` "2024" and `oldFileSize` "10" under the present declaration, and the same under the new one. Likewise `updatePageNo("/d/a.pdf", 3)` hands over 3 either way; only the parameter's name differs, `No` today and `pageNo` afterwards.

Java parameter names are not part of a method's signature, so the DAO implementation and its callers should compile untouched, whatever names the implementation uses. Method names, parameter types, their order and return types all stay, and the comment about argument order remains true. There is no new behaviour to test. A full compile is the main check, and an existing rename test, if there is one, should pin that date and size each land in their own column.

@@ -66,22 +66,15 @@
             String parentFile
     );
 
-    int getFileId(
-            long rowId
-    );
+    int getFileId(long rowId);
 
     /**
      * New values come first, then old ones, but the new group runs name, path, date, size while
      * the old group runs name, path, size, date, so check argument order at each call.
      */
-    void updateFileName(String newFileName,
-                        String newFilePath,
-                        String newFileDate,
-                        String newFileSize,
-                        String oldFileName,
-                        String oldFilePath,
-                        String oldFileSize,
-                        String oldFileDate
+    void updateFileName(
+            String newFileName, String newFilePath, String newFileDate, String newFileSize,
+            String oldFileName, String oldFilePath, String oldFileSize, String oldFileDate
     );
 
 
@@ -94,8 +87,8 @@
 
     void deletePdfPage(String pdfFilePath);
 
-    void updatePageNo(String pdfFilePath,int No);
+    void updatePageNo(String pdfFilePath, int pageNo);
 
-    void updatePageName(String pdfFilePath,String No);
+    void updatePageName(String pdfFilePath, String pageName);
 
 }
